The paged lists in ChatModel (blacklist, managed groups, notices, recommended groups, city users, nearby users and recommended group chats) always load with the loading feedback meant for a load the user started. A screen that wants to refresh one of them in the background, for example after returning to it, has no way to ask for that, although the list of all my groups already loads silently. Let callers request a silent load of any of these seven lists, on any page. Existing calls must keep today's loading behaviour, and results must still arrive where they arrive now.

The seven list methods in question, getBlackLists, getMyGroupLists, getNoticeListsList, getRecommendGroup, getRongCityUsersLists, getRongNearUsersLists and getRongrecGroupLists, take no arguments and share one line: loadingType is 1 when isFirstPage() is true and 3 otherwise. The paging position is the only input to that choice. A caller can influence what the request loads, by where the model stands in its paging, but it cannot say how visible the load should be.

That matters most on the first page, because a refresh normally starts there. With the present rule a refresh of the first page always carries type 1. ForbiddenWordsUsersRequest picks 1 only when its isShowDialog property is true, so type 1 most probably brings up a loading dialog. This is right when the user opens the list, and wrong when a screen only wants to bring its data up to date while the user is already reading it.

The model already has a silent list load. getAllMyGroupLists sets loadingType to 0 whatever the page, and its comment contrasts that with getMyGroupLists, which switches between 1 and 3. So the value for a silent request is established, and what is missing is a way for the caller of a paged list to choose it. I do not need a new loading type or any new behaviour in the request layer.

I give each of the seven methods a parameter quiet that defaults to false. A default of false means that a Kotlin call such as getBlackLists() compiles as before and follows the old rule. The alternative of separate silent methods would double seven entry points that differ in a single Int. A mutable property on the model would be worse, because one screen could set it and silence a load that another part of the same screen starts later. A parameter belongs to exactly one request.

I considered a Boolean called flag that defaults to true, in the manner of the requests that take an isShowDialog value. I decided against it because the meaning would not match: ForbiddenWordsUsersRequest falls back to 3 when its value is false, not to 0. In these seven methods 3 is the type of an ordinary later page, so it is not a silent value here. The name quiet says what the caller gets, and getBlackLists(quiet = true) reads clearly at the call site.

The choice itself now has three outcomes, and repeating it in seven request blocks would invite one of them to drift. I put it in one private function, pagedLoadingType, which takes quiet and returns an Int. It checks quiet first and returns 0, then returns 1 if isFirstPage() is true, and 3 in every other case. The order of the first two checks is important: if isFirstPage() came first, a silent refresh of the first page would still get 1, and that is the very case this is for.

Take the blacklist on its first page. Today getBlackLists() sends loadingType 1, and it still sends 1 afterwards, because quiet is false and isFirstPage() is true. On a later page the same call sends 3 before and after. getBlackLists(quiet = true) has no equivalent today, since the method accepts no argument. With the new parameter it sends 0 on the first page and 0 on a later page as well.

The silent option must not affect anything but the loading type. None of the onRequest assignments receives quiet, so blackListsCoroutine, RongCityUsersListsCoroutine, RongrecGroupListsLoader and the others run exactly as they do for an ordinary call. One consequence deserves a comment on the helper: quiet does not move the paging position. A screen that wants to refresh from the top still has to be on the first page before it calls, just as it does for a visible refresh. Resetting the page silently inside these methods would be a surprise, so I leave it to the caller.

pagedLoadingType is called inside the block passed to rxHttpRequest, at the same point where isFirstPage() is evaluated today. The loading type is therefore still settled when the request is set up, not when onRequest fires. For getRongrecGroupLists, which assigns its loader directly, the order also stays as it is: the loader is built first and the loading type is chosen next.

Several comments would become wrong if I changed only the code. The file header says that the paged loads choose between 1 and 3 from isFirstPage(), the blacklist comment says that the other lists repeat its choice, and the notice and recommended group comments describe the same two-way rule. The comment in getAllMyGroupLists also needs a qualification, since getMyGroupLists can now send 0 too. I bring all of these in line, and I word the header so that it speaks only of the loads that set their loading type in this file.

Two points outside these methods still have to be checked. A type 0 request probably reports a failure less visibly than type 1 or 3, so a screen that passes quiet = true should keep its existing list on screen and not wait for an error state. Also, a default argument keeps ordinary Kotlin calls working, but Java code or a stored method reference to one of these methods would not pick up the default. The sources are Kotlin as far as I know, so I do not expect either, but a full build settles it.

A test should cover each of the seven methods and look at the loadingType of the request that it sets up. Without an argument, the expected values are 1 on the first page and 3 on a later one, which guards the existing callers. With quiet = true, the expected value is 0 on both, and the first page is the case that catches a wrong order of checks. One further case should make a silent call followed by an ordinary call on the same model and expect 0 and then 1 on the first page, which shows that the option does not outlive its request.

@@ -3,8 +3,9 @@
  * rxHttpRequest. The answer then goes to one of the UnPeekLiveData fields that screens observe, to
  * a callback from the caller, or to both. Several helpers receive this model itself, so they can
  * publish to those fields directly instead of returning through the method that started them. The
- * paged list loads choose their loadingType from isFirstPage(): 1 on the first page and 3
- * afterwards. Repeated calls therefore only change which loading type a request carries.
+ * paged list loads that set their loadingType in this file take it from pagedLoadingType(): 1 on
+ * the first page and 3 afterwards, or 0 on any page when the caller asks for a quiet load. Repeated
+ * calls therefore only change which loading type a request carries.
  */
 package com.chat.honest.chat.viewmodel
 
@@ -217,13 +218,30 @@
         }
     }
 
+    /**
+     * Loading type for one request of a paged list. An ordinary load gets 1 on the first page and 3
+     * on every later page. A quiet load gets 0 on every page, the same type getAllMyGroupLists
+     * sends, so that a screen can refresh a list in the background.
+     *
+     * quiet changes nothing but the loading type. It does not move the paging position, so a caller
+     * refreshing from the top must already be on the first page.
+     */
+    private fun pagedLoadingType(quiet: Boolean): Int {
+        return when {
+            // This comes before the page check, because a quiet refresh usually loads page one.
+            quiet -> 0
+            isFirstPage() -> 1
+            else -> 3
+        }
+    }
+
     //获取小黑屋列表
-    fun getBlackLists() {
+    fun getBlackLists(quiet: Boolean = false) {
         rxHttpRequest {
             onRequest = { blackListsCoroutine() }
-            // On the first page the loading type is 1, and on every later page it is 3. The other
-            // paged lists below repeat this choice.
-            loadingType = if (isFirstPage()) 1 else 3
+            // By default the loading type is 1 on the first page and 3 on every later page. With
+            // quiet it is 0. The other paged lists below make the same choice.
+            loadingType = pagedLoadingType(quiet)
         }
     }
 
@@ -246,10 +264,10 @@
     }
 
     //我的管理群列表
-    fun getMyGroupLists() {
+    fun getMyGroupLists(quiet: Boolean = false) {
         rxHttpRequest {
             onRequest = { fetchMyGroupLists() }
-            loadingType = if (isFirstPage()) 1 else 3
+            loadingType = pagedLoadingType(quiet)
         }
     }
 
@@ -257,7 +275,8 @@
     fun getAllMyGroupLists() {
         rxHttpRequest {
             // This covers every group, not only managed ones, and its loading type stays at 0. By
-            // contrast, getMyGroupLists above switches between 1 and 3 by page.
+            // contrast, getMyGroupLists above switches between 1 and 3 by page, unless its caller
+            // asks for a quiet load.
             onRequest = { allMyGroupListsCoroutine() }
             loadingType = 0
         }
@@ -318,12 +337,13 @@
     }
 
     //通知列表
-    fun getNoticeListsList() {
+    fun getNoticeListsList(quiet: Boolean = false) {
         rxHttpRequest {
             onRequest = { loadNoticeListsList() }
-            // This follows the same paging rule as the blacklist, so the notice list shows type 1
-            // on its first page and type 3 after.
-            loadingType = if (isFirstPage()) 1 else 3
+            // This follows the same rule as the blacklist, so the notice list shows type 1 on its
+            // first page and type 3 after. A quiet load, such as a refresh when the screen comes
+            // back, carries type 0 instead.
+            loadingType = pagedLoadingType(quiet)
         }
     }
 
@@ -456,11 +476,12 @@
     }
 
     //获取推荐群列表
-    fun getRecommendGroup() {
+    fun getRecommendGroup(quiet: Boolean = false) {
         rxHttpRequest {
             onRequest = { loadRecommendGroup() }
-            // The recommended groups are paged the same way as the other lists, by isFirstPage().
-            loadingType = if (isFirstPage()) 1 else 3
+            // The recommended groups choose their loading type the same way as the other paged
+            // lists, by page unless the load is quiet.
+            loadingType = pagedLoadingType(quiet)
         }
     }
 
@@ -534,32 +555,33 @@
     }
 
     //同城用户
-    fun getRongCityUsersLists() {
+    fun getRongCityUsersLists(quiet: Boolean = false) {
         rxHttpRequest {
             // Each time the request body runs, it builds a new RongCityUsersListsCoroutine around
             // this model and runs it. No coroutine object is shared between calls.
             onRequest = { RongCityUsersListsCoroutine(this@ChatModel).run() }
-            loadingType = if (isFirstPage()) 1 else 3
+            loadingType = pagedLoadingType(quiet)
         }
     }
 
     //附近用户
-    fun getRongNearUsersLists() {
-        rxHttpRequest {
-            // Nearby users follow the same paging rule as city users, with fetchRongNearUsers
-            // deferred inside the lambda.
+    fun getRongNearUsersLists(quiet: Boolean = false) {
+        rxHttpRequest {
+            // Nearby users follow the same loading type rule as city users, quiet loads included,
+            // with fetchRongNearUsers deferred inside the lambda.
             onRequest = { fetchRongNearUsers() }
-            loadingType = if (isFirstPage()) 1 else 3
+            loadingType = pagedLoadingType(quiet)
         }
     }
 
     //推荐群聊
-    fun getRongrecGroupLists() {
+    fun getRongrecGroupLists(quiet: Boolean = false) {
         rxHttpRequest {
             // Like SearchUserLoader, the loader is assigned directly and gets this model, so it is
-            // built when the request block runs rather than when onRequest fires.
+            // built when the request block runs rather than when onRequest fires. The loader does
+            // not learn about quiet, which only selects the loading type.
             onRequest = RongrecGroupListsLoader(this@ChatModel)
-            loadingType = if (isFirstPage()) 1 else 3
+            loadingType = pagedLoadingType(quiet)
         }
     }
 }
